The interaction test registers only one listener, so it would pass even if the service kept just one listener or dropped them all whenever one is removed. It should show that several listeners are each notified, and that removing one leaves the others working.

The present test adds a single listener, calls onUserInteraction, removes the listener, calls onUserInteraction again, and expects heard to hold one entry that is the interaction itself. That covers one listener being notified and then going silent. It says nothing about how listeners coexist. A service that stores only the latest listener in one field satisfies it, and so does one whose removeListener empties the whole collection.

I want a second listener that is still registered when the first one goes away. It needs its own list: if both wrote into heard, a total of three entries would not tell me who heard what. I could put this in a separate test, but the existing sequence already has a removal between two calls, which is exactly the moment worth observing. Adding the second listener before the first call keeps the scenario in one place.

With a service that behaves, the first listener still ends with one entry and the second ends with two, both being the same interaction. Take a service that overwrites its single slot: today heard has size 1 and the test passes, whereas with the second listener registered heard stays at 0 and the first size check fails. Take one that clears everything on removal: heard is still 1, but heardByOther stops at 1 where 2 is expected, so that fault now shows as well.

The second listener must not outlive the test, because the service is probably a shared instance that later tests could get again. I therefore remove it at the end and call onUserInteraction once more. Both sizes have to stay at 1 and 2, which also pins down that removing the last of the two works. The existing comment says only the first call is heard, which is no longer true of both listeners, so it has to speak of the first listener specifically. The checks on heard stay as they are.

@@ -161,13 +161,27 @@
         // The listener records which interaction notified it.
         IInteraction.Listener listener = heard::add;
         interaction.addListener(listener);
+        // A second listener with its own record stays registered when the first is removed.
+        List<IInteraction> heardByOther = new ArrayList<>();
+        IInteraction.Listener other = heardByOther::add;
+        interaction.addListener(other);
 
         interaction.onUserInteraction();
         interaction.removeListener(listener);
         interaction.onUserInteraction();
 
-        // Only the first call is heard, because the listener is removed before the second.
+        // The first listener hears only the first call, because it is removed before the second.
         assertEquals(1, heard.size());
         assertSame(interaction, heard.get(0));
+        // Removing one listener leaves the other in place, so it hears both calls.
+        assertEquals(2, heardByOther.size());
+        assertSame(interaction, heardByOther.get(0));
+        assertSame(interaction, heardByOther.get(1));
+
+        // Once both are removed, a further call reaches neither.
+        interaction.removeListener(other);
+        interaction.onUserInteraction();
+        assertEquals(1, heard.size());
+        assertEquals(2, heardByOther.size());
     }
 }
